Someone who skips several releases only ever sees the latest one in the what's-new slides. Once that is marked as seen, whatever the releases in between brought is never presented to them. Let a screen ask for the slides with the missed releases included: the latest first with all its cards, then one summary slide per older missed release, never more than four releases in total. A user who has never seen any notes should get only the latest. Other code should also be able to ask which releases are pending. Screens that do not ask for this must get exactly the slides they get today.

The slides come from diapositivas, and it looks at a single version. It takes ultima(c), which is the first element of todas(c), and returns that version's cards, or one slide built from its title and summary when it has no cards. Nothing in it consults what the user has already seen. On the other side, marcarVista stores the version of that same latest entry under "novedades_vista". So the two together jump straight from the last version seen to the newest one, and anything published between them is passed over.

Take a list with versions 1.5, 1.4, 1.3 and 1.2, where the stored seen version is 1.2 and 1.5 carries two cards. Today diapositivas returns two slides, both for 1.5. After marcarVista the stored value is 1.5, so 1.4 and 1.3 never appear as slides, although both are in memory and both are newer than what the user had read. The data needed to do better is already here; only the question "which ones came after the last one seen" is never asked.

I answer that question in its own function, pendientes, next to ultima. It keeps the versions for which Actualizacion.masNueva says they are newer than vista(c), in list order, so the newest comes first. I use the same comparison as sinVer on purpose, so that both agree on what unseen means, and I return an empty list straight away when sinVer is false. I filter the whole list instead of stopping at the first version that is not newer, because the order comes from the data and one entry out of place should not hide the rest.

A user with nothing stored needs separate treatment. There is no point to catch up from, and comparing every version against a missing value could hand a newcomer the whole history. I check whether the preference exists at all and, if it does not, give back only the latest version. Asking the preferences with contains is clearer than reading meaning into the default that vista returns.

For the slides I add an optional parameter to diapositivas that is false by default. EstadoVerActivity calls it with only the context, and that call must keep compiling and keep producing today's slides. With the default, the function returns the list built from the latest version by the same two branches as now. Making the catch-up unconditional would be shorter, but it would silently lengthen a sequence that an existing screen already shows, and that choice belongs to the screen.

The obvious way to include older versions would be to add all their cards as well. I decide against it: a few missed versions with several cards each would bury the newest notes under a long run of slides. Each older version gets one slide instead, with its title and summary and the "novedades" action, which is what a latest version without cards already gets. A version built around cards may come with no summary text, so in that case I use its bullet points. If it has neither, the slide still carries the title. I also cap pendientes at four versions, counting the latest, so at most three summary slides follow the latest version's own.

Colour needs a little thought too. The fallback slide for the latest version uses 0, and EstadoVerActivity passes the card's colour to fondo, which rotates the palette. If every summary slide also used 0, consecutive ones would have the same background. I number them from 1, so neighbouring summaries differ, while the latest version's fallback keeps its 0.

With the example above and the older versions requested, the result is four slides: the two cards of 1.5, then 1.4 with colour 1, then 1.3 with colour 2. If the list instead runs from 1.9 down to 1.2 and the user last saw 1.2, pendientes stops at 1.9, 1.8, 1.7 and 1.6, so three summaries follow the cards of 1.9. If nothing is unseen, only the latest version's slides come back, just as without the option.

The order of calls matters. marcarVista records the latest version, so everything older stops being pending at once, and a screen has to ask for its slides before marking them. EstadoVerActivity fetches first and marks afterwards, so it could adopt the option without reordering; I say this in both comments. The shared list can also be replaced by a background download between reading the latest version and reading the pending ones, so I exclude the latest by its version text and not by its position, which avoids repeating it.

A test should pin down the default call for a version with cards and for one without, the mixed case with two missed versions, the cap of four, the absent preference giving a single version, and the empty list when no notes are loaded. It should also check that pendientes is empty after marcarVista, which rests on masNueva returning false for two equal versions; that is probably so, but worth confirming there.

@@ -4,8 +4,9 @@
  * preferences. cargar downloads the JSON on a background thread, but only when the cached copy is
  * stale, and saves the raw text and the time of the download. todas and ultima read from memory
  * first and fall back to the saved text. marcarVista and sinVer use the latest version to decide
- * whether the user still has notes to read. diapositivas turns the latest version into cards, and
- * abrir sends a card's action to the screen it names.
+ * whether the user still has notes to read, and pendientes lists the versions published since the
+ * one last seen. diapositivas turns the latest version into cards, optionally followed by one slide
+ * for each older pending version, and abrir sends a card's action to the screen it names.
  */
 package com.zensarex.vaultia
 
@@ -63,6 +64,12 @@
         0xFF37474FL to 0xFF78909CL    // gris azulado
     ).map { it.first.toInt() to it.second.toInt() }
 
+    /**
+     * Tope de versiones que se repasan de una vez, contando la última: quien lleva mucho tiempo
+     * sin entrar no tiene que pasar por todo el historial.
+     */
+    private const val MAX_PENDIENTES = 4
+
     /** Fondo de la tarjeta [i] (rota la paleta). */
     fun fondo(i: Int, radio: Float = 0f) = GradientDrawable(
         GradientDrawable.Orientation.TL_BR, intArrayOf(COLORES[Math.floorMod(i, COLORES.size)].first, COLORES[Math.floorMod(i, COLORES.size)].second)
@@ -87,6 +94,20 @@
 
     /** La versión más reciente (la primera de la lista). */
     fun ultima(c: Context): Version? = todas(c).firstOrNull()
+
+    /**
+     * Versiones más nuevas que la última que vio el usuario, en el orden de la lista (la más
+     * reciente primero) y como mucho [MAX_PENDIENTES]. Vacía si no hay nada sin ver.
+     */
+    fun pendientes(c: Context): List<Version> {
+        if (!sinVer(c)) return emptyList()
+        // Without a stored version there is no point to catch up from, so a new user gets only the
+        // latest notes and not the whole history.
+        if (!sp(c).contains("novedades_vista")) return todas(c).take(1)
+        val desde = vista(c)
+        // The whole list is filtered, so one entry out of order does not hide the ones after it.
+        return todas(c).filter { Actualizacion.masNueva(it.version, desde) }.take(MAX_PENDIENTES)
+    }
 
     private fun leer(o: JSONObject): List<Version> {
         // A missing "novedades" array gives no versions. Missing text fields become empty strings
@@ -143,7 +164,9 @@
 
     fun vista(c: Context): String = sp(c).getString("novedades_vista", "") ?: ""
     /**
-     * Nothing is recorded when no version is known.
+     * Records the latest version as seen, which also settles every older one: ask for pendientes
+     * or for the slides of the skipped versions before calling this. Nothing is recorded when no
+     * version is known.
      */
     fun marcarVista(c: Context) { ultima(c)?.let { sp(c).edit().putString("novedades_vista", it.version).apply() } }
 
@@ -156,14 +179,29 @@
         return Actualizacion.masNueva(v, vista(c))
     }
 
-    /** Diapositivas del aviso: las tarjetas del resumen; si no trae, una con el resumen. */
-    fun diapositivas(c: Context): List<Pair<Version, Tarjeta>> {
+    /**
+     * Diapositivas del aviso: las tarjetas del resumen; si no trae, una con el resumen.
+     * Con [atrasadas] se añade detrás una diapositiva por cada versión anterior que el usuario
+     * se saltó (ver [pendientes]); hay que pedirlas antes de llamar a [marcarVista].
+     */
+    fun diapositivas(c: Context, atrasadas: Boolean = false): List<Pair<Version, Tarjeta>> {
         val v = ultima(c) ?: return emptyList()
         // Each card is paired with its version so the slide can show the version's data. Without
         // cards, one slide is made from the title and summary, and its "novedades" action opens
         // the notes list.
-        return if (v.tarjetas.isNotEmpty()) v.tarjetas.map { v to it }
+        val propias = if (v.tarjetas.isNotEmpty()) v.tarjetas.map { v to it }
         else listOf(v to Tarjeta("✨", v.titulo, v.resumen, "novedades", 0))
+        if (!atrasadas) return propias
+        // The latest version is left out by its version text and not by position, because cargar
+        // may replace the list between the two reads. Colours start at 1 so neighbours differ.
+        val anteriores = pendientes(c).filter { it.version != v.version }
+        return propias + anteriores.mapIndexed { i, p -> p to resumida(p, i + 1) }
+    }
+
+    /** Una sola tarjeta para toda la versión: su resumen o, si no trae, sus puntos. */
+    private fun resumida(v: Version, color: Int): Tarjeta {
+        val texto = v.resumen.ifEmpty { v.puntos.joinToString("\n") { "•  $it" } }
+        return Tarjeta("✨", v.titulo, texto, "novedades", color)
     }
 
     /** Abre la sección que indica una tarjeta del resumen. */
